The label printer is hard-coded: the only way to point the program at a real printer is to edit the source and rebuild, and every run prints exactly one label. Whoever runs it at the counter should be able to name the printer when starting the program, and ask for several identical labels at once, for instance one for the device and one for the work order. An invalid copy count should be rejected with a clear message before anything is read or printed. Running with no arguments must behave exactly as it does now.

Today `main` declares `nombreImpresora` as a local holding the literal "NombreExactoDeTuImpresora", with a comment telling the reader to change it to the exact printer name. It then walks `PrinterJob.lookupPrintServices()` and keeps the service whose name matches that literal ignoring case. Unless someone rebuilds the class with the right name, the match fails, the "Impresora no encontrada" message goes to stderr, and the method returns. `args` is never read. The job is also never told how many copies to make, so one run always gives one label.

The natural fix is to read the printer name from the first argument and the copy count from the second, and fall back to today's values when they are missing. The literal moves into a constant, `IMPRESORA_POR_DEFECTO`, and its "change this" comment moves with it. The program is already started through `main`, so arguments are the least intrusive channel. A system property or a config file would add a second mechanism the file does not use anywhere. Prompting on stdin would break the existing call `EtiquetaNiiMBot.main(new String[0])`, which expects the method to run on its own.

For copies, `PrinterJob.setCopies` is the obvious tool. It sits next to `setPrintable` and leaves `print` alone. The alternative, having `print` answer `PAGE_EXISTS` for page indexes 0 to n-1, would mean changing the guard that returns `NO_SUCH_PAGE` for any `pageIndex > 0`. The test relies on that guard, asserting `NO_SUCH_PAGE` for index 1 on a fresh instance. So `print` stays as it is, and the comment explaining that it yields exactly one page stays true: each copy is one page.

The argument parsing goes at the very top of `main`, before the connection is opened. A bad copy count is a usage error, and there is no reason to touch the database for it. Because `nombreImpresora` is now declared at method scope, the local declaration inside the `rs.next()` branch has to go. Otherwise the duplicate name in the nested scope would not compile. The lookup loop and the not-found check keep using the same variable name, so they work unchanged.

Edge cases for the name: a missing first argument, or one that is blank after trimming, falls back to the default. This keeps `main` with no arguments identical to today. A blank name would never match a real service anyway. A supplied name is trimmed, since stray spaces from a shell script would otherwise make the case-insensitive comparison fail. When several services match, the comment already says the last one wins, and that stays true.

Edge cases for copies: with no second argument the count is 1, which is also the job's default, so `setCopies(1)` changes nothing for today's callers. A non-numeric value such as "abc" fails `Integer.parseInt`. A value below 1 or above a cap of 99 is also rejected. Each case prints a message on stderr in the same style as the existing "❌" messages and returns. The cap guards against a typo such as "300" emptying a roll of labels. Arguments after the second are ignored.

I also add one line after the "Impresora no encontrada" message. It tells the user the name can be given as the first argument. The original message text stays as it is, and the lookup loop still lists the available printers, so the user can copy a name from that list.

Two examples. With `new String[0]`, the current code looks for "NombreExactoDeTuImpresora" and prints one label if it finds it. The new code does the same: default name, `copias` equal to 1. With `{"Etiquetadora Taller", "3"}`, the current code ignores both values and still looks for the literal. The new code matches a service named "ETIQUETADORA TALLER" ignoring case and calls `setCopies(3)` before `job.print()`. With `{"Etiquetadora Taller", "0"}`, the new code prints "El número de copias debe estar entre 1 y 99: 0" and returns without opening a connection.

The header comment describes how `main` finds the printer and says "one small label". I amend it to mention the optional arguments, their defaults and the copy count. No public name changes: the constructor, `print` and the `main` signature stay the same, so both existing test calls compile and behave as before.

A test should check that `main(new String[0])` still runs to the same outcome. It should also call `main` with an invalid or out-of-range copy count and confirm that it returns after the stderr message without needing a database. The `print` assertions for index 0 and index 1 stay exactly as they are, which pins down that copies do not turn into extra pages.

@@ -1,8 +1,11 @@
 /*
- * Prints one small label showing a client's name, device brand, model and client id. main reads
+ * Prints a small label showing a client's name, device brand, model and client id. main reads
  * the first service row joined to its client, finds a print service whose name matches ignoring
  * case, and sets a fixed paper size. It then hands a new instance holding that row's values to a
  * PrinterJob, which calls print to draw the text.
+ *
+ * Optional arguments: the printer name first and the number of copies second. Without them the
+ * built-in printer name and a single copy are used; each copy is the same one-page label.
  */
 package quanolia;
 
@@ -28,6 +31,12 @@
     private final String modelo;
     private final int idCliente;
 
+    // Cambia por el nombre EXACTO de tu impresora, o pásalo como primer argumento
+    private static final String IMPRESORA_POR_DEFECTO = "NombreExactoDeTuImpresora";
+
+    // Límite de copias para evitar vaciar el rollo por un error al escribir el número
+    private static final int MAX_COPIAS = 99;
+
     public EtiquetaNiiMBot(String nombreCliente, String marca, String modelo, int idCliente) {
         this.nombreCliente = nombreCliente;
         this.marca = marca;
@@ -36,6 +45,26 @@
     }
 
     public static void main(String[] args) {
+
+        // Nombre de impresora opcional; vacío o ausente usa el nombre por defecto
+        String nombreImpresora = (args.length > 0 && !args[0].trim().isEmpty())
+                ? args[0].trim()
+                : IMPRESORA_POR_DEFECTO;
+
+        // Número de copias opcional; se valida antes de abrir la conexión
+        int copias = 1;
+        if (args.length > 1) {
+            try {
+                copias = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("❌ Número de copias no válido: " + args[1]);
+                return;
+            }
+            if (copias < 1 || copias > MAX_COPIAS) {
+                System.err.println("❌ El número de copias debe estar entre 1 y " + MAX_COPIAS + ": " + copias);
+                return;
+            }
+        }
 
         // The connection, statement and result set close through try-with-resources even when
         // printing throws, and any exception only reaches the logging catch below.
@@ -63,9 +92,6 @@
 
                         PrinterJob job = PrinterJob.getPrinterJob();
 
-                        // Cambia por el nombre EXACTO de tu impresora
-                        String nombreImpresora = "NombreExactoDeTuImpresora";
-
                         PrintService[] services = PrinterJob.lookupPrintServices();
                         PrintService impresoraSeleccionada = null;
 
@@ -82,6 +108,7 @@
                         // default printer.
                         if (impresoraSeleccionada == null) {
                             System.err.println("❌ Impresora no encontrada: " + nombreImpresora);
+                            System.err.println("   Indique el nombre exacto como primer argumento.");
                             return;
                         }
 
@@ -103,6 +130,8 @@
                         pf.setPaper(paper);
 
                         job.setPrintable(new EtiquetaNiiMBot(nombreCliente, marca, modelo, idCliente), pf);
+                        // Cada copia repite la misma etiqueta de una sola página
+                        job.setCopies(copias);
                         job.print();
                     } else {
                         System.out.println("No se encontraron servicios en la base de datos.");
